Each winch carries a minimum winch length, but nothing in the winch information uses it. A wanted length for a synchronously controlled winch is stored unchecked, even when it is negative, below the minimum or not a number. Wanted velocities, by contrast, are already checked against the winch's maximum. There is also no upper length limit at all.

The winch information should know the full allowed length range: a minimum and an optional maximum. It should refuse wanted lengths outside that range, or NaN, in the same way it refuses bad velocities. It should keep the minimum no greater than the maximum. Callers should be able to ask whether a given length, or the currently reported length, lies inside the range. Today the only guard against driving a winch past its limits sits in the GUI.

Right now the class holds a minimum winch length that defaults to 0. It has a plain getter and a plain setter for it, and nothing else reads it. `setWantedLength` says outright that it is not range-checked and that any length is stored. `setWantedVelocity` is different: it compares the absolute value against `getMaxVelocity()` and throws an `IllegalArgumentException` naming the winch. When it throws, the previous value is kept. So the velocity side of a synchronously controlled winch is protected and the length side is not, even though the data for a lower bound is already there. The controller panel reads `getMinWinchLength()` for its own use. That suggests the limit matters, but it is only enforced in the user interface, if at all.

The gap is therefore real. A WinchGroup can push any wanted length into a winch: -1.5, `Double.NaN`, or something far beyond the rope. The information object accepts it without complaint. There is also no notion of a maximum length, so even a correct lower check would leave the other end open.

I want the length side to mirror the velocity side as closely as possible, so the class stays predictable. I will add a `maxWinchLength` field next to the minimum. It defaults to `Double.POSITIVE_INFINITY`, so that a winch whose maximum is never configured behaves as unbounded above. That matches how the minimum defaults to 0 "until it is set". With this default, nothing a caller does today changes at the top end. `setWantedLength` then checks the value against both limits, inclusive at both ends. When the value is out of range it throws `IllegalArgumentException` and keeps the previous wanted length, as `setWantedVelocity` does. The message follows the velocity message's shape: the given value, the allowed range and the winch ID from `getID()`.

The check itself goes in one public predicate, `isWithinLengthLimits(double)`, written as `length >= minWinchLength && length <= maxWinchLength`. Written that way round, NaN fails both comparisons and is rejected with no separate test. I prefer this to the negated form (`length < min || length > max`), which would quietly let NaN through. Making the predicate public lets the GUI or a group controller test a length before setting it, without relying on catching an exception.

I considered clamping out-of-range wanted lengths to the nearest limit instead of throwing. The velocity setter already rejects rather than clamps, and silently changing a setpoint on a physical winch is worse than refusing it. So I keep rejection.

The measured length is different. `setCurrentWinchLength` stores what the physical winch reports. Refusing that value would only hide the fact that the winch is outside its range. So I leave that setter alone and add `isCurrentLengthWithinLimits()`, which applies the same predicate to `currentWinchLength`. A status panel or a safety check can then ask directly whether the winch has drifted past a limit.

The limits themselves need guarding so the range can never be empty. `setMinWinchLength` will reject NaN and any value greater than the current maximum. A new `setMaxWinchLength` will reject NaN and any value smaller than the current minimum. Because the maximum starts at infinity, every finite minimum a caller sets today is still accepted. The only new failure on that path is NaN, which never made sense as a limit. The new `getMaxWinchLength` simply returns the field. The existing getter for the minimum keeps its name and result, so the panel that reads it is unaffected.

Some edge cases need a clear answer. Changing a limit does not re-check a wanted length that was stored earlier. If I rejected a new minimum because the stored wanted length lies below it, the common startup order would break. In that order the wanted length is still the default 0.0 and then a positive minimum is configured, so every such minimum would be refused. A caller that cares can ask `isWithinLengthLimits(getWantedLength())`. The limit setters call `getID()` only when they throw. If a subclass configured limits in its constructor before its ID is ready, the message could probably contain a null ID, but only on a call that fails anyway. The default wanted length of 0.0 sits exactly on the default minimum of 0, so the untouched state is consistent.

Here are two examples with the defaults, minimum 0 and maximum infinity. Today `setWantedLength(-1.5)` stores -1.5 and `getWantedLength()` returns -1.5. Under the new lines the same call throws an `IllegalArgumentException` with the text "Given length '-1.5' is outside the allowed range", a newline, then "'0.0' to 'Infinity' for winch '" followed by the ID and a closing quote. The wanted length stays at its previous value. `setWantedLength(Double.NaN)` is stored today and rejected afterwards.

A second example uses configured limits. After `setMinWinchLength(2.0)` and `setMaxWinchLength(10.0)`, a call to `setWantedLength(10.0)` is accepted, because the upper bound is inclusive. `setWantedLength(12.0)` throws. After that, `setMaxWinchLength(1.0)` throws because 1.0 is below the minimum 2.0, and the maximum stays 10.0. With a current length of 10.5, `isCurrentLengthWithinLimits()` returns false.

Callers will notice a few things. `setWantedLength` now declares and can throw `IllegalArgumentException`. `setMinWinchLength` can throw for NaN, or for a value above a configured maximum. There are also four new public members: the maximum getter and setter and the two predicates. The inline comment in `setWantedLength` that says it is not range-checked becomes false, so I replace it. I also extend the class description to mention the length range. The javadoc on the two length-limit setters and on the wanted-length setter documents when they throw.

A test should cover several things. First, the inclusive boundaries: exactly the minimum and exactly the maximum are accepted, and values just outside them are rejected. Second, NaN is refused by `setWantedLength` and by both limit setters. Third, a rejected wanted length leaves the earlier value in place. Fourth, the minimum can never be set above the maximum, nor the maximum below the minimum. Finally, with no maximum configured, any finite length at or above the minimum is still accepted, so existing setups keep working.

@@ -3,6 +3,8 @@
 /**
  * 
  * <p> Description: This is an abstract super class, collecting generic information about a single Winch. </p>
+ * <p> Besides velocities it keeps the allowed length range of the winch. Wanted lengths
+ * outside that range are rejected, and the current length can be checked against it. </p>
  */
 public abstract class WinchInformation {
     /**
@@ -17,6 +19,10 @@
      * The minimum winch length defaults to 0 until it is set.
      */
     private double minWinchLength = 0;
+    /**
+     * The maximum winch length is unbounded until it is set.
+     */
+    private double maxWinchLength = Double.POSITIVE_INFINITY;
 
     public int getIndex() {
         return index;
@@ -55,6 +61,16 @@
         this.currentWinchLength = winchLength;
     }
 
+    /**
+     * Checks the last reported length against the allowed range. The current length itself
+     * is stored as reported, since it comes from the physical winch.
+     *
+     * @return true if the current length lies within the minimum and maximum winch length.
+     */
+    public boolean isCurrentLengthWithinLimits() {
+        return isWithinLengthLimits(currentWinchLength);
+    }
+
     public boolean isMoving() {
         return moving;
     }
@@ -89,9 +105,17 @@
      * WinchGroups. 
      * 
      * @param length wanted length for the synchronously controlled winch.
+     * @throws IllegalArgumentException if the length is NaN or lies outside the range
+     *         given by the minimum and maximum winch length.
      */
-    public void setWantedLength(double length) {
-        // Not range-checked; any length is stored.
+    public void setWantedLength(double length) throws IllegalArgumentException {
+        // The range is inclusive at both ends. When it throws, the previous wanted
+        // length is kept.
+        if (!isWithinLengthLimits(length))
+            throw new IllegalArgumentException("Given length '"
+                    + length + "' is outside the allowed range\n" + "'"
+                    + minWinchLength + "' to '" + maxWinchLength + "'"
+                    + " for winch '" + getID() + "'");
         wantedLength = length;
     }
 
@@ -112,8 +136,48 @@
         return minWinchLength;
     }
   
-    public void setMinWinchLength(double minWinchLength)
+    /**
+     * Sets the lower end of the allowed length range.
+     *
+     * @param minWinchLength the new minimum winch length.
+     * @throws IllegalArgumentException if the value is NaN or greater than the maximum winch length.
+     */
+    public void setMinWinchLength(double minWinchLength) throws IllegalArgumentException
     {
+        if (Double.isNaN(minWinchLength) || minWinchLength > maxWinchLength)
+            throw new IllegalArgumentException("Given min. length '"
+                    + minWinchLength + "' is NaN or greater than max. length '"
+                    + maxWinchLength + "' for winch '" + getID() + "'");
         this.minWinchLength = minWinchLength;
-    }    
+    }
+
+    public double getMaxWinchLength()
+    {
+        return maxWinchLength;
+    }
+
+    /**
+     * Sets the upper end of the allowed length range.
+     *
+     * @param maxWinchLength the new maximum winch length.
+     * @throws IllegalArgumentException if the value is NaN or smaller than the minimum winch length.
+     */
+    public void setMaxWinchLength(double maxWinchLength) throws IllegalArgumentException
+    {
+        if (Double.isNaN(maxWinchLength) || maxWinchLength < minWinchLength)
+            throw new IllegalArgumentException("Given max. length '"
+                    + maxWinchLength + "' is NaN or smaller than min. length '"
+                    + minWinchLength + "' for winch '" + getID() + "'");
+        this.maxWinchLength = maxWinchLength;
+    }
+
+    /**
+     * @param length the length to check.
+     * @return true if the length is not NaN and lies within the minimum and maximum
+     *         winch length, both inclusive.
+     */
+    public boolean isWithinLengthLimits(double length)
+    {
+        return length >= minWinchLength && length <= maxWinchLength;
+    }
 }
